The table-browser test repeats the same four-line event-thread block each time it changes one of the sample's private text fields: the user id, the password (three times) and the file name. The noise hides what the test is doing, which is swapping credentials and the file name between retrievals. Each change should read as one line, still made on the event thread, with every check unchanged.

In the test for the table browser, every change to the sample's input fields goes through the same pattern. It calls `edt` with a lambda, fetches the private field by name with `field(f, ...)`, casts it to `JTextComponent`, calls `setText`, and returns `null` so the lambda fits the value-returning shape `edt` expects. This happens in three blocks that set five fields in all: `id` and `pwd` before the first retrieval, `pwd` alone before the failing one, and `pwd` with `file` before the missing-file attempt. The real content is one field name and one string per line, buried in about a dozen lines of wrapping.

I want a small private static helper in the test class, taking the sample, the field name and the text, that runs exactly that body inside `edt`. Each call site then becomes a line like `fill(f, "pwd", "wrong")`. It runs on the same thread with the same lookup and cast, so the widget sees no difference. I'm not putting it in `Gui`, because only this test reaches into private text fields by name, and the task concerns this file alone. I'm also not generalising to any component type, because every field touched here is a `JTextComponent`, just as the `status` field is read through the same type.

One small difference is that the two blocks that now set two fields in a single event-thread call become two consecutive calls. Both run on the event thread and in order, and nothing reads the fields until the following `click` or `read`, which probably also dispatches through `edt`. The result the test observes is the same. Because `field` and `edt` can throw checked exceptions, the helper declares `throws Exception`, as the test methods already do. The helper goes right after `close()`, beside the other class-level setup, and I'm calling it `fill` so it can't be confused with anything the static import of `Gui` might bring in under a name like `setText`.

Take the failing attempt as an example. Today, `pwd` is set to "wrong" in a four-line block, then "Retrieve contents of table" is clicked, and the status must contain "AS400SecurityException". Afterwards, `fill(f, "pwd", "wrong")` does the same lookup, cast and `setText("wrong")` on the event thread, and the same click and assertion follow. Likewise, the final attempt still ends with `pwd` holding "demo400" and `file` holding "NOSUCHFILE" before the click, and the status must still name NOSUCHFILE.

No assertion is dropped or loosened. The four-row check, the `PARTNO` column name and the empty status after a good retrieval stay exactly as they are. The comment about filling the user and password fields still holds, so I only drop its word "directly", since the helper now does the event-thread wrapping.

@@ -49,6 +49,15 @@
 	static void close()
 	{
 		Gui.closeWindows();
+	}
+
+	/** Sets the text of the sample's private text field of that name, on the event thread. */
+	private static void fill(Object f, String name, String text) throws Exception
+	{
+		edt(() -> {
+			((JTextComponent) field(f, name)).setText(text);
+			return null;
+		});
 	}
 
 	@Test
@@ -213,32 +222,23 @@
 		JFTSample f = edt(() -> new JFTSample());
 		JTable t = all(f, JTable.class).get(0);
 		JTextComponent status = (JTextComponent) field(f, "jTextField");
-		// Fills the sample's private user and password fields directly on the event thread.
-		edt(() -> {
-			((JTextComponent) field(f, "id")).setText("DEMO");
-			((JTextComponent) field(f, "pwd")).setText("demo400");
-			return null;
-		});
+		// Fills the sample's private user and password fields on the event thread.
+		fill(f, "id", "DEMO");
+		fill(f, "pwd", "demo400");
 		// A successful retrieval leaves the status field empty and shows four rows whose first
 		// column is PARTNO.
 		read(f, "Retrieve contents of table", t);
 		assertEquals("", status.getText());
 		assertEquals(4, t.getRowCount());
 		assertEquals("PARTNO", t.getColumnName(0));
-		edt(() -> {
-			((JTextComponent) field(f, "pwd")).setText("wrong");
-			return null;
-		});
+		fill(f, "pwd", "wrong");
 		// A wrong password must put the security exception's name in the status field. The next
 		// attempt restores the password and names a missing file, whose name must appear there
 		// instead.
 		click(f, "Retrieve contents of table");
 		assertTrue(status.getText().contains("AS400SecurityException"), status.getText());
-		edt(() -> {
-			((JTextComponent) field(f, "pwd")).setText("demo400");
-			((JTextComponent) field(f, "file")).setText("NOSUCHFILE");
-			return null;
-		});
+		fill(f, "pwd", "demo400");
+		fill(f, "file", "NOSUCHFILE");
 		click(f, "Retrieve contents of table");
 		assertTrue(status.getText().contains("NOSUCHFILE"), status.getText());
 	}
